When files are locked, the panel shows one flat list of file paths, and the description separately names the applications that hold them. Nothing says which file belongs to which application. When several products share the machine, the user has to work out from raw paths what to close. The silent fatal error has the same flat list. The locked files should be shown grouped under the application configured for their directory, in the panel text and in the silent error. Files under no configured directory should still appear as plain paths, so nothing is hidden.

Today queryEnter and queryExit work the same way. They call findLockedFiles, which returns a newline-separated list of paths. That string goes to two places. getPanelDescription turns it into a list of application names for the description, and setText(msg) puts the raw list into the text area unchanged. execute, which runs without the panel, joins the mode-specific message and the same raw list with " \n " and passes them to fatalError0. So the user learns that something like "App A" and "App B" are holding files, and separately gets a list of paths. Matching the two is left to the user.

The information needed to connect them is already computed and then thrown away. getAppsNames walks every locked file. For each configured directory row in checkedForLockedFiles it resolves the entry with resolveString, canonizes both paths, and checks a prefix match with isPathBoundary and FileUtils.comparePaths. It then maps the hit to a bundle key from checkLockedFilesAppsNames. But it only collects the deduplicated names, so the file-to-application link disappears at the moment it is found. The real gap is that this matching exists only as a step inside a method that returns names.

My plan is to pull the per-file matching out into its own private routine. It takes one file path and returns every application name whose configured directory contains it. It uses the same order and the same rules as today: the length check, the boundary check, the comparePaths call, and the fallback to the first key when a names row is shorter than its directories row. getAppsNames then becomes a thin loop over files that merges these per-file results. A new report routine uses the same matcher to build a grouped text, and queryEnter, queryExit and execute all show that text instead of the raw list.

I also want the directory expressions resolved once per call, not once per file. The current loop calls resolveString and FileUtils.canonizePath on every configured directory for every locked file. That is wasteful, and it would double once a second routine performs the same walk. A small helper builds a table shaped like checkedForLockedFiles. Each slot holds the canonized resolved path, or null where the entry was null or resolved to empty. Both getAppsNames and the report consume that table.

There is an alternative: keep getAppsNames as it is and copy its inner loops into the report routine. I reject it. The two would drift, and then the description and the grouped text could disagree about which application owns a file. Sharing one matcher guarantees that every name in the description is a heading in the text, and the reverse.

getAppsNames must keep its contract, and that is the part to watch. It still returns null for null or empty input. It still returns a Vector, possibly empty, in first-seen order. Because the matcher deduplicates per file in (i, j) order and the outer loop deduplicates across files in file order, the final order equals the order the old nested loop produced. The old loop appended a name the first time any (file, i, j) combination matched, and file was the outermost loop. getPanelDescription therefore produces exactly the same text as before.

For the report layout, each application gets a heading line, followed by its files indented beneath it and a blank line. getPanelDescription already marks application names with a dash followed by thirteen spaces. I reuse that exact prefix for the headings so the description and text look alike, and I lift it into a constant that both places use. The description output does not change. A file can lie under directories of two applications, for example nested install paths. In that case I list it under each one, because the description names both and each heading should show what caused it to be named.

Files that match no configured directory are still collected and appended after the groups, one path per line, with no heading. I avoid inventing a new "other" label because that would need a message key that probably does not exist in the resource bundle. Leaving the paths bare keeps the output honest. A useful property follows: when nothing matches, the report is exactly the raw list, apart from dropping blank lines and duplicate paths. So installs that never configured application names see no change in the text.

Here is a concrete case. Say msg is "C:/app/a.dll\nC:/app/b.dll\nD:/tmp/x.log". Row 0 of checkedForLockedFiles holds one entry resolving to C:/app, and row 0 of checkLockedFilesAppsNames holds one key whose bundle string is "App A". Under the present code the text area shows those three lines as they are. The description gets "-             App A \n \n" inserted into the panel message.

With the new lines the description is identical, and the text becomes "-             App A", then "      C:/app/a.dll", then "      C:/app/b.dll", then a blank line, then "D:/tmp/x.log". The final trim removes only the trailing newline. The first character is the dash of a heading or the first character of a path, so nothing meaningful is stripped at the front.

A second case checks the boundary logic. Suppose the locked file is "C:/app2/x.dll" and the same C:/app row exists. isPathBoundary sees '2' after the directory prefix and refuses the match, exactly as today. So the file lands in the bare trailing section and is not filed under App A. The report shows the path alone, and getAppsNames returns an empty Vector. getPanelDescription then falls back to the generic DetectedLockedFiles message with no parameter, which is unchanged behaviour.

Other things have to change too. queryEnter's comment says the text shows the raw newline-separated list, and that becomes false, so it needs rewording. So does the comment in execute about joining the message and the file list, and the header comment describing the class. queryEnter and queryExit keep logging the raw msg through LockedFilesDetectedMsg. The log is for support and a flat path list is easiest to search there, so I leave those calls alone. execute still uses the last install path as the message parameter and still returns after fatalError0. Only the list appended after " \n " becomes the grouped report. I need LinkedHashMap and Map imports so that groups keep first-seen order. The file is written with raw collections, so I keep raw Vector, Map and Map.Entry casts rather than introducing generics in just one corner.

Some edge cases to keep. The report routine gets the same bundle fallback getAppsNames already has, because it is reachable from the same paths. An empty or null list returns "" without touching the bundle. appsNames is still indexed by the directory row, as before. A shorter checkLockedFilesAppsNames table therefore fails the same way it does today, and I do not change that quietly. Blank tokens are skipped so a stray newline does not produce an empty line under the bare section.

A test should pin down several things. First, that getAppsNames returns the same names in the same order as before, for files hitting multiple rows and for a row whose names array is shorter than its directories. Second, that a file under two configured directories of different applications appears under both headings. Third, that a sibling directory with a shared prefix, like C:/app against C:/app2, is not grouped. Fourth, that with no matches the report equals the trimmed raw list. Last, that the description text for a given msg is byte-for-byte unchanged.

@@ -6,6 +6,8 @@
  * queryExit repeats the check and refuses to leave until it comes back empty, while execute runs
  * the same check without the panel and ends in a fatal error. listEligibleDirectories reads the
  * bundle field without a null check, so queryEnter or execute must set it first.
+ * The locked files are reported grouped under the application configured for their directory,
+ * and files under no configured directory follow as plain paths.
  */
 package com.ibm.itcins.mdm.panels;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,6 +42,16 @@
 
     private static final int INSTALL = 1;
 	private static final int UNINSTALL = 2;
+
+	/**
+	 * Marks an application name, both in the panel description and in the grouped report.
+	 */
+	private static final String APP_NAME_PREFIX = "-" + "             ";
+
+	/**
+	 * Indents each locked file listed under its application in the grouped report.
+	 */
+	private static final String FILE_INDENT = "      ";
 
 	/**
 	 * Selects the feature-selection test and the message keys; it is only ever changed to
@@ -82,9 +96,9 @@
 
 		if (!msg.equals("")) {
 			// The description lists application names derived from the paths in msg, while the
-			// text shows the raw newline-separated file list.
+			// text shows the same files grouped under the application that holds them.
 			setDescription(getPanelDescription(msg));
-			setText(msg);
+			setText(formatLockedFilesReport(msg));
 
 			String lockedFilesExits = ShowMessage.gi("MDMIns").resolve("MDMICheckLockedFilesPanel.LockedFilesDetectedMsg", new String[] { msg }, null);
 			ShowMessage.writeLogOutput(lockedFilesExits);
@@ -115,7 +129,7 @@
 
 		if (!msg.equals("")) {
 			setDescription(getPanelDescription(msg));
-			setText(msg);
+			setText(formatLockedFilesReport(msg));
 
 			String lockedFilesExits = ShowMessage.gi("MDMIns").resolve("MDMICheckLockedFilesPanel.LockedFilesDetectedMsg", new String[] { msg }, null);
 			ShowMessage.writeLogOutput(lockedFilesExits);
@@ -153,9 +167,9 @@
 				lockedFilesMsg = ShowMessage.gi("MDMIns").resolve("ICAInstall.DetectedLockedFiles_inst", new String[] { appName }, null);
 			}
 
-			// The mode-specific message and the file list are joined by " \n " in a single
-			// fatal-error text.
-			ShowMessage.gi("MDMIns").fatalError0(this, "", lockedFilesMsg + " \n " + msg);
+			// The mode-specific message and the file list, grouped by application, are joined by
+			// " \n " in a single fatal-error text.
+			ShowMessage.gi("MDMIns").fatalError0(this, "", lockedFilesMsg + " \n " + formatLockedFilesReport(msg));
 			return;
 		}
 	}
@@ -353,63 +367,109 @@
            	bundle = (MDMIConst) Utilities.instantiate(MDMIConst.class.getName());
 
         Vector names = new Vector();
-		// Rows of appsNames line up with rows of checkedDirs; each file is matched against every
-		// configured directory of every feature, whether or not that feature is selected.
+		// Rows of appsNames line up with rows of checkedForLockedFiles; each file is matched against
+		// every configured directory of every feature, whether or not that feature is selected.
 		String[][] appsNames = (String[][])bundle.getObject("checkLockedFilesAppsNames");
-		String[][] checkedDirs = (String[][])bundle.getObject("checkedForLockedFiles");
+		String[][] resolvedDirs = resolveCheckedDirectories();
 		StringTokenizer token = new StringTokenizer(lockedFileslist, "\n");
 		while (token.hasMoreElements()) {
 			String fileFullPath = ((String) token.nextElement()).trim();
-			
-			for (int i = 0; i < checkedDirs.length; i++) {
-				if (checkedDirs[i] != null) {
-					for (int j = 0; j < checkedDirs[i].length; j++) {
-						if (checkedDirs[i][j] != null) {
-							// Each directory expression is resolved again here, and entries that
-							// resolve to empty are skipped.
-							String directorName = resolveString(checkedDirs[i][j]);
-							if (directorName != null && directorName.length()>0) {
-								//  compare canonized paths
-								String canonizedFileFullPath = FileUtils.canonizePath(fileFullPath);
-								String canonizedRelativeTo = FileUtils.canonizePath(directorName);
-								
-								// Prefix match on canonized paths: a locked file counts for a
-								// directory when its path starts with that directory's resolved
-								// path up to a path separator.
-								if (canonizedFileFullPath.length()>=canonizedRelativeTo.length() &&
-									isPathBoundary(canonizedFileFullPath, canonizedRelativeTo) &&
-									FileUtils.comparePaths(canonizedRelativeTo, canonizedFileFullPath.substring(0, canonizedRelativeTo.length()))) {						
-									// directory found
-									if (appsNames[i] != null) {
-										String processBundleKey = "";
-										
-										// When a row of names is shorter than its row of
-										// directories, the first name covers the rest; for
-										// example, names {"keyA"} against three directories maps
-										// all three to keyA.
-										if (appsNames[i].length > j ) {
-											processBundleKey = appsNames[i][j];
-										}
-										else {
-											processBundleKey = appsNames[i][0];
-										}
-										
-										String processName = bundle.getString(processBundleKey);
-										
-										// Each application is listed once, however many of its
-										// files are locked.
-										if (!names.contains(processName)) {
-											names.add(processName);
-										}
-									}
-								}								
+			Vector fileApps = matchApplicationNames(fileFullPath, resolvedDirs, appsNames);
+
+			// Each application is listed once, however many of its files are locked.
+			for (int k = 0; k < fileApps.size(); k++) {
+				if (!names.contains(fileApps.get(k))) {
+					names.add(fileApps.get(k));
+				}
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Resolves every directory expression of checkedForLockedFiles once and canonizes it. The
+	 * result has the same shape as the bundle table; entries that are null or resolve to empty
+	 * stay null.
+	 * 
+	 * @return the canonized directories, row by row
+	 */
+	private String[][] resolveCheckedDirectories() {
+		String[][] checkedDirs = (String[][])bundle.getObject("checkedForLockedFiles");
+		String[][] resolved = new String[checkedDirs.length][];
+
+		for (int i = 0; i < checkedDirs.length; i++) {
+			if (checkedDirs[i] != null) {
+				resolved[i] = new String[checkedDirs[i].length];
+				for (int j = 0; j < checkedDirs[i].length; j++) {
+					if (checkedDirs[i][j] != null) {
+						String directorName = resolveString(checkedDirs[i][j]);
+						if (directorName != null && directorName.length()>0) {
+							resolved[i][j] = FileUtils.canonizePath(directorName);
+						}
+					}
+				}
+			}
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Finds the applications whose configured directories contain the given file.
+	 * 
+	 * @param fileFullPath
+	 *            : full path of a locked file
+	 * @param resolvedDirs
+	 *            : canonized directories, as built by resolveCheckedDirectories
+	 * @param appsNames
+	 *            : bundle keys of the application names, row by row
+	 * @return the application names in directory order, each once; empty when none matches
+	 */
+	private Vector matchApplicationNames(String fileFullPath, String[][] resolvedDirs, String[][] appsNames) {
+		Vector names = new Vector();
+
+		//  compare canonized paths
+		String canonizedFileFullPath = FileUtils.canonizePath(fileFullPath);
+
+		for (int i = 0; i < resolvedDirs.length; i++) {
+			if (resolvedDirs[i] != null) {
+				for (int j = 0; j < resolvedDirs[i].length; j++) {
+					String canonizedRelativeTo = resolvedDirs[i][j];
+
+					// Entries that were null or resolved to empty are skipped.
+					if (canonizedRelativeTo != null) {
+						// Prefix match on canonized paths: a locked file counts for a directory
+						// when its path starts with that directory's resolved path up to a path
+						// separator.
+						if (canonizedFileFullPath.length()>=canonizedRelativeTo.length() &&
+							isPathBoundary(canonizedFileFullPath, canonizedRelativeTo) &&
+							FileUtils.comparePaths(canonizedRelativeTo, canonizedFileFullPath.substring(0, canonizedRelativeTo.length()))) {
+							// directory found
+							if (appsNames[i] != null) {
+								String processBundleKey = "";
+
+								// When a row of names is shorter than its row of directories, the
+								// first name covers the rest; for example, names {"keyA"} against
+								// three directories maps all three to keyA.
+								if (appsNames[i].length > j ) {
+									processBundleKey = appsNames[i][j];
+								}
+								else {
+									processBundleKey = appsNames[i][0];
+								}
+
+								String processName = bundle.getString(processBundleKey);
+								if (!names.contains(processName)) {
+									names.add(processName);
+								}
 							}
-						}	
-					}					
-				}
-			}
-		}
-		
+						}
+					}
+				}
+			}
+		}
+
 		return names;
 	}
 	
@@ -425,6 +485,83 @@
 		return prev == '/' || prev == '\\' || next == '/' || next == '\\';
 	}
 
+	/**
+	 * Groups the locked files under the application configured for their directory. Each group
+	 * is a name line followed by its indented files and a blank line; a file lying under
+	 * directories of several applications is listed under each of them. Files under no configured
+	 * directory follow as plain lines, so with no match at all the result is the plain list.
+	 * 
+	 * @param lockedFileslist
+	 *            : newline-separated full paths of the locked files
+	 * @return the grouped report, or "" for a null or empty list
+	 */
+	private String formatLockedFilesReport(String lockedFileslist) {
+		if (lockedFileslist == null || lockedFileslist.length() == 0) return "";
+
+		if (bundle == null)
+			bundle = (MDMIConst) Utilities.instantiate(MDMIConst.class.getName());
+
+		String[][] appsNames = (String[][])bundle.getObject("checkLockedFilesAppsNames");
+		String[][] resolvedDirs = resolveCheckedDirectories();
+
+		// Insertion order keeps the applications in the order getAppsNames lists them.
+		Map groups = new LinkedHashMap();
+		Vector unmatched = new Vector();
+
+		StringTokenizer token = new StringTokenizer(lockedFileslist, "\n");
+		while (token.hasMoreElements()) {
+			String fileFullPath = ((String) token.nextElement()).trim();
+			if (fileFullPath.length() == 0) {
+				continue;
+			}
+
+			Vector fileApps = matchApplicationNames(fileFullPath, resolvedDirs, appsNames);
+			if (fileApps.isEmpty()) {
+				if (!unmatched.contains(fileFullPath)) {
+					unmatched.add(fileFullPath);
+				}
+				continue;
+			}
+
+			for (int k = 0; k < fileApps.size(); k++) {
+				String name = (String) fileApps.get(k);
+				Vector files = (Vector) groups.get(name);
+				if (files == null) {
+					files = new Vector();
+					groups.put(name, files);
+				}
+				if (!files.contains(fileFullPath)) {
+					files.add(fileFullPath);
+				}
+			}
+		}
+
+		StringBuffer report = new StringBuffer("");
+		Iterator iterator = groups.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			report.append(APP_NAME_PREFIX);
+			report.append((String) entry.getKey());
+			report.append("\n");
+
+			Vector files = (Vector) entry.getValue();
+			for (int k = 0; k < files.size(); k++) {
+				report.append(FILE_INDENT);
+				report.append((String) files.get(k));
+				report.append("\n");
+			}
+			report.append("\n");
+		}
+
+		// Files under no configured directory keep the plain format of the raw list.
+		for (int k = 0; k < unmatched.size(); k++) {
+			report.append((String) unmatched.get(k));
+			report.append("\n");
+		}
+
+		return report.toString().trim();
+	}
+
 	private String getPanelDescription(String msg) {
 		Vector names = getAppsNames(msg);
 
@@ -436,7 +573,7 @@
 			nm = (String[]) names.toArray(nm);
 
 			for (int i=0;i<nm.length;i++) {
-				param+="-"+ "             " + nm[i] + " \n ";
+				param+=APP_NAME_PREFIX + nm[i] + " \n ";
 			}
 
 			if (!"".equals(param))
